When the connection layer is set up in the wrong order, or a task or long-link event is lost, the log says too little to explain it. Starting with setup pieces missing logs nothing, and so does executing or cancelling before start. Discarding without a channel is silent, and a failed send or a missing factory does not say which task or request was hit. Long-link errors and missed noops vanish when no reporter is set. We want error log lines that name the missing piece and the affected object, without logging request contents. Apart from log output, including reworded existing messages, behaviour must stay the same.

The weak point here is what the log says when something is missing. `start` creates the queue if needed, passes `transmit` to it and registers the Mars callbacks without a word about whether `transmit` was ever set. If it is null, the queue receives null and the failure, if any, surfaces somewhere inside the queue. The reader of that stack trace has to work backwards to a setup call that never happened.

`execute` and `cancel` have the same trouble from the other side. Both dereference `taskQueue`, and `start` is where I see it assigned, so using either too early ends in a bare NullPointerException. Requests in this program call both on the shared instance, so the mistake can come from any request, far away from the service that does the setup. The exception alone does not say that `start` was skipped, nor which request ran into it.

Then there is work that gets lost. `send` without a channel logs "send Error,mTransmit == null", which names a field that is really called `transmit` and gives no hint of the task. `discard` in the same state returns with no trace at all. The missing-factory branch in `execute` answers the callback with an `ErrorResponse`, but its message likewise omits the request. The long-link callback simply ignores errors and missed noops when `reporter` is null.

I only want to add information, so every control path has to end as it does now. The tempting alternative in `start` is to return early when `transmit` is null, and in `execute` to answer with an `ErrorResponse` when the queue is absent. Both would turn a loud setup mistake into a quieter one and alter what callers receive. I therefore log first and let the existing call go ahead, exceptions included.

For `start` I prefer one line listing everything still null over a separate message per field. The service that starts the center sets the profile, the channel, the task factory and the connect info beforehand, so those four are the pieces worth checking. If only `transmit` and `taskFactory` are null, the present lines log nothing, while the new ones write "start with setup missing: [transmit, taskFactory]". With all four set, the list is empty and nothing is written.

Some of those pieces can legitimately arrive after `start`, the factory for instance, since `execute` reads it on each call. The line states what was missing at that moment and makes no claim that startup failed. The reporter stays out of the list, because the callback treats it as optional and its absence is better noted when an event is actually lost.

To identify a task or request I use the class name plus the identity hash in hex. Concatenating the object itself would be shorter, but that calls its `toString`, and I would have to check what request classes print there; a request may well carry user data. The identity form exposes no contents and still lets two lines about the same object be matched. The helper accepts null, which matters because the missing-factory branch does not dereference the request today and must not begin to.

Take a `send` of some task while `transmit` is null. Today the log shows "send Error,mTransmit == null", and it is the same text for every task. Under the new lines it reads "send dropped, transmit == null, task=" followed by the task's class name, an at sign and the hash. A `discard` of that same object, silent at present, produces a line beginning "discard dropped" with the identical identifier at the end, so the two can be paired.

For the long link, suppose `onLongLinkError` arrives with type 3, code -500, a null ip, port 80, timeout count 2 and type argument 1, and no reporter is set. Now it disappears. Afterwards the log holds "onLongLinkError without reporter, errType=3, errCode=-500, ip=null, port=80, timeOutCount=2, type=1". With a reporter present, only the reporter gets the event, exactly as before, so nobody who handles these events sees them twice.

I leave noop round-trip times unlogged, since they look like routine measurements and would bury the useful lines. `onNoopMiss` is logged only when `isMiss` is true, for the same reason. Whether the library ever invokes the error callback with a value that means success still has to be checked; if it does, the printed `errType` makes that obvious. The comment above the listener says unreported events are dropped, which stops being accurate, so it needs new wording.

All new lines go through `Log2.error`, the call already used around here, in its existing forms. Inside the anonymous callback `this` would be the callback object, so I pass the "TransmitCenter" string as the tag there, as `execute` already does. The not-started check sits in a small helper shared by `execute` and `cancel`. In `execute` it runs after the factory has created the task, so the order of the factory call and the subsequent failure does not move.

A test should pin both the text and the unchanged outcomes. With no queue, `execute` and `cancel` must log the operation name and still throw; with no factory, the callback must still receive its `ErrorResponse`, also for a null request. `start` should list exactly the null pieces and stay quiet when all four are set. For the callback, a case with a reporter should show no log line, and one without should show an error, a true miss, and nothing for a false miss or a round-trip time.

@@ -90,9 +90,33 @@
         if(taskQueue == null) {
             taskQueue = TaskQueue.instance();
         }
+        logMissingSetup();
         taskQueue.start(transmit);
 
         registerMarsCallbacks();
+    }
+
+    /**
+     * Names every setup piece that is still null when start is called. It only logs: start goes
+     * on either way, and a piece such as the task factory can still be set later.
+     */
+    private void logMissingSetup() {
+        List<String> missing = new ArrayList<>();
+        if (transmit == null) {
+            missing.add("transmit");
+        }
+        if (marsProfile == null) {
+            missing.add("marsProfile");
+        }
+        if (taskFactory == null) {
+            missing.add("taskFactory");
+        }
+        if (connectInfo == null) {
+            missing.add("connectInfo");
+        }
+        if (!missing.isEmpty()) {
+            Log2.error(this, "start with setup missing: " + missing);
+        }
     }
 
 
@@ -103,7 +127,8 @@
     private void registerMarsCallbacks() {
         MarsClient.getInstance().setAccountInfo(accountInfo);
         MarsClient.getInstance().setPushCallback(TransmitService.getInstance());
-        // Long-link events are forwarded to the reporter when one is set and dropped otherwise.
+        // Long-link events are forwarded to the reporter when one is set. Without one, errors and
+        // missed noops are logged here and the other noop events are dropped.
         // resolveHosts answers null for every host.
         MarsClient.getInstance().setListener(new MarsListener.Callback() {
             @Override
@@ -115,6 +140,10 @@
             public void onLongLinkError(int errType, int errCode, String ip, int port, int timeOutCount, int type) {
                 if (reporter != null) {
                     reporter.reportLongLinkError(errType, errCode, ip, port, timeOutCount, type);
+                } else {
+                    Log2.error("TransmitCenter", "onLongLinkError without reporter, errType=" + errType
+                            + ", errCode=" + errCode + ", ip=" + ip + ", port=" + port
+                            + ", timeOutCount=" + timeOutCount + ", type=" + type);
                 }
             }
 
@@ -129,6 +158,8 @@
             public void onNoopMiss(boolean isMiss) {
                 if (reporter != null) {
                     reporter.reportLongLinkNoopMiss(isMiss);
+                } else if (isMiss) {
+                    Log2.error("TransmitCenter", "onNoopMiss without reporter, noop missed");
                 }
             }
         });
@@ -160,11 +191,12 @@
      */
     public void execute(RequestData requestData, ResultCallback<ResponseData> callback) {
         if (taskFactory == null) {
-            Log2.error("TransmitCenter", "execute error , mTaskFactory == null");
+            Log2.error("TransmitCenter", "execute error, taskFactory == null, request=" + describeForLog(requestData));
             callback.onResult(new ErrorResponse());
             return;
         }
         Task task = taskFactory.create(requestData, callback);
+        logIfNotStarted("execute", requestData);
         taskQueue.add(task);
     }
 
@@ -173,7 +205,34 @@
      * the same.
      */
     public boolean cancel(RequestData requestData) {
+        logIfNotStarted("cancel", requestData);
         return taskQueue.cancel(new BaseTask(requestData));
+    }
+
+    /**
+     * Only logs: the caller goes on and still fails with a NullPointerException, but the log then
+     * says that start was skipped and which request was hit.
+     */
+    private void logIfNotStarted(String operation, RequestData requestData) {
+        if (taskQueue == null) {
+            Log2.error(this, operation + " called before start, taskQueue == null, request="
+                    + describeForLog(requestData));
+        }
+    }
+
+    private void logNoTransmit(String operation, QueuedTask task) {
+        Log2.error(this, operation + " dropped, transmit == null, task=" + describeForLog(task));
+    }
+
+    /**
+     * Class name and identity hash, enough to match log lines about the same object. toString is
+     * avoided on purpose, because it could print the contents of a request.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
 
@@ -205,7 +264,7 @@
     @Override
     public void send(QueuedTask task) {
         if (transmit == null) {
-            Log2.error(this, "send Error,mTransmit == null");
+            logNoTransmit("send", task);
             return;
         }
         transmit.send(task);
@@ -214,6 +273,7 @@
     @Override
     public void discard(QueuedTask task) {
         if (transmit == null) {
+            logNoTransmit("discard", task);
             return;
         }
         transmit.discard(task);
